BorderPanel can put a component into a region but offers no proper way to take it out again. Removing a component that was added with a margin silently does nothing. Adding to an occupied region leaves the old component in the panel, and moving a component with a margin to another region leaves an empty margin behind. Screens that swap their contents need each region to hold one component at a time. Please add removeNorth, removeSouth, removeEast, removeWest and removeCenter, make the ordinary remove work for components with margins, and have adding replace whatever the region held.

The panel is good at being filled once and poor at being changed afterwards. Every add method ends in addTo, which either hands the component straight to super.add or, when there is a margin, puts it in a fresh JPanel called tmp and adds that instead. Nothing in the public methods goes the other way, so a caller who wants an empty north region has to fall back on what Container offers, and that does not fit well with the wrapping.

The first trouble is remove. Container.remove(Component) acts only when the component's parent is the container it is called on. With a margin, the parent is tmp, not the panel. Take addNorth(label, new Insets(5, 5, 5, 5)) followed by remove(label): the call returns quietly, getComponentCount() is still 1, and the label is still on screen. Without a margin the same two steps leave a count of 0. A caller should not have to know which of the two branches ran in order to take a component out.

The second trouble is replacement. BorderLayout remembers one component per region, and a later add under the same name simply overwrites that reference. The container, however, keeps its full list of children. So addNorth(a, null) followed by addNorth(b, null) gives a count of 2, with a no longer managed by the layout. If the panel has not been laid out yet, a has no size and nobody notices. If it has, a keeps its old bounds and, being earlier in the child list, paints over b. That is the worst case for a screen that swaps its contents.

The third is moving. Adding a wrapped component to a different region takes it out of its old tmp, because Swing reparents it, but tmp itself stays where it was. With insets of 5 on each side, addNorth(a, insets) and then addSouth(a, insets) leaves a childless wrapper in the north that still asks for 10 pixels of height. A component added bare leaves nothing behind, so again the two branches disagree.

All three come from the same gap: the panel makes wrappers but never takes responsibility for them later. I therefore want one notion of emptying a region, used by both the new public methods and by addTo. The removeX methods mirror the addX ones and pass the same BorderLayout constant to a private removeFrom, so the public side stays as plain as it is now.

To find what occupies a region I ask the layout through getLayoutComponent rather than keeping a map of my own. The layout already holds that answer, and a second record could drift from it if a subclass or caller uses the inherited add directly. This needs a cast of getLayout() to BorderLayout. The region names handed to super.add already depend on that layout being in place, so the cast adds no new assumption.

The panel also has to recognise its own wrappers. Testing for a JPanel would be wrong, since a caller may well add a JPanel of its own, and removeFrom would then strip the children out of it. A small private Holder type that extends JPanel and adds nothing settles this without guessing. The wrapper keeps its opacity, background, grid layout and border exactly as they are set today; only its class differs.

In removeFrom I take the occupant out of the panel and, if it is a Holder, empty the holder too. Otherwise the removed component would still report a parent, namely a detached wrapper, whereas one added bare reports null. When a region is already empty the method returns at once, so calling removeSouth twice is harmless. After a real removal it calls revalidate and repaint, because the point of emptying a region is that its space closes up on screen. Replacing a component in a visible panel benefits as well, since the scheduled layout pass picks up the new occupant.

Overriding remove(Component) fixes the generic route. If the component's parent is a Holder whose own parent is this panel, both come out; in every other case the call goes to super.remove as before. The check on the grandparent matters with nested BorderPanels: an outer panel must not pull a component out of an inner panel's wrapper. I leave revalidation to the caller here, because that is what any Swing container expects from remove, and a null argument still ends in a NullPointerException.

With those two pieces, addTo only needs to call remove(comp) and then removeFrom(name) before it builds anything. The first deals with a component that is moving within the panel, the second with whoever sits in the target region. For a first add, with no parent and an empty region, both do nothing and the outcome is as it was. The label example now goes from a count of 1 to 0, the a and b example ends at 1 with b alone, and the move from north to south ends at 1 instead of 2. Adding the same component to the same region again also works: it comes out first and goes back in.

The difference a caller can notice is that a displaced component no longer has the panel as its parent. JWTestUI has a BorderPanel subclass and calls addEast with progress and then with count; whether both reach the same panel still has to be checked. If they do, BorderLayout already places only count, and progress gets no size unless a layout pass happens in between, so the picture should be the same. ToolInputProcessor fills north, center and south once each on a new panel, where nothing is displaced.

One case I leave alone is a wrapped component that is added to some other container altogether. Swing takes it from its Holder without going through this panel's remove, so the empty margin remains, as it does now. Handling that would mean a wrapper that watches its own contents and removes itself, which is more machinery than the need here justifies. A caller can call remove first, or empty the region afterwards with the matching removeX method.

Tests should run each case both with insets and with null insets, since the two branches disagreeing is the heart of the matter. They should pin down that remove and each removeX bring the child count to 0 and leave the component without a parent, that a second add to a region leaves only the new component, that a move leaves no empty wrapper, and that emptying an empty region has no effect. One more should add a caller's own JPanel bare, remove it, and confirm its children are still inside.

@@ -3,11 +3,15 @@
  * each one. The panel's default margin is fixed at construction from its insets. Each addX method
  * uses either that margin or one built from insets passed with the call. All of them go through
  * addTo, which wraps the component in a bordered holder when there is a margin and adds it
- * directly when there is none.
+ * directly when there is none. A region holds one component at a time: adding to an occupied
+ * region replaces what was there, and the removeX methods and remove(Component) take a component
+ * out together with its holder.
  */
 package utils.swing.layout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -68,12 +72,20 @@
         addTo(BorderLayout.NORTH, comp, getBorderFor(insets));
     }
 
+    public void removeNorth() {
+        removeFrom(BorderLayout.NORTH);
+    }
+
     public void addSouth(JComponent comp) {
         addTo(BorderLayout.SOUTH, comp, space);
     }
 
     public void addSouth(JComponent comp, Insets insets) {
         addTo(BorderLayout.SOUTH, comp, getBorderFor(insets));
+    }
+
+    public void removeSouth() {
+        removeFrom(BorderLayout.SOUTH);
     }
 
     public void addEast(JComponent comp) {
@@ -84,12 +96,20 @@
         addTo(BorderLayout.EAST, comp, getBorderFor(insets));
     }
 
+    public void removeEast() {
+        removeFrom(BorderLayout.EAST);
+    }
+
     public void addWest(JComponent comp) {
         addTo(BorderLayout.WEST, comp, space);
     }
 
     public void addWest(JComponent comp, Insets insets) {
         addTo(BorderLayout.WEST, comp, getBorderFor(insets));
+    }
+
+    public void removeWest() {
+        removeFrom(BorderLayout.WEST);
     }
 
     public void addCenter(JComponent comp) {
@@ -100,12 +120,20 @@
         addTo(BorderLayout.CENTER, comp, getBorderFor(insets));
     }
 
+    public void removeCenter() {
+        removeFrom(BorderLayout.CENTER);
+    }
+
     private void addTo(String name, JComponent comp, Border space) {
+        // Clear both the place comp may be leaving and the region it is going to. Otherwise an
+        // empty holder or a component without a region would stay behind in the panel.
+        remove(comp);
+        removeFrom(name);
         if (space != null) {
             // The holder copies the component's opacity and background so the margin looks like
             // part of the component. Its one-cell GridLayout stretches the component to fill the
             // area inside the border.
-            JPanel tmp = new JPanel();
+            Holder tmp = new Holder();
             tmp.setOpaque(comp.isOpaque());
             tmp.setBackground(comp.getBackground());
             tmp.setLayout(new GridLayout(1, 1));
@@ -118,4 +146,43 @@
             super.add(name, comp);
         }
     }
+
+    /**
+     * Empties a region and closes up the space it took. Does nothing when the region is empty.
+     */
+    private void removeFrom(String name) {
+        Component old = ((BorderLayout) getLayout()).getLayoutComponent(name);
+        if (old == null) {
+            return;
+        }
+        super.remove(old);
+        if (old instanceof Holder) {
+            // Free the component as well, so it has no parent afterwards, like one added bare.
+            ((Holder) old).removeAll();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Also accepts a component that sits in a holder, in which case the holder goes with it. As
+     * with any container, the caller revalidates afterwards.
+     */
+    @Override
+    public void remove(Component comp) {
+        Container parent = comp.getParent();
+        if (parent instanceof Holder && parent.getParent() == this) {
+            parent.remove(comp);
+            super.remove(parent);
+        } else {
+            super.remove(comp);
+        }
+    }
+
+    /**
+     * The margin wrapper made by addTo. It has its own type so that it can be told apart from a
+     * JPanel that a caller added.
+     */
+    private static class Holder extends JPanel {
+    }
 }
